The multi-select form in the chat is checked with exactly one answer, vomiting and diarrhea together. The check recognises the answer by the comma in its text, so an answer with a single symptom could never be recognised, and a requested symptom that the form does not offer is silently skipped. Please cover the other ordinary ways of answering: one symptom alone, the form answered a second time after the chat is resumed, and a typed message following the form. Asking for a symptom that is not offered should fail clearly. The existing two-symptom checks must all stay.

The form test today does everything in one body: it signs in, starts a chat, builds the question and its option, fetches the options, saves two of them, sends the form and inspects the message that arrives. The choice of symptoms is fixed inside the filter, which keeps an option when `it.value` is `vomiting` or `diarrhea`. No other answer can be tried without copying the whole sequence.

The stronger obstacle is the wait. It looks at the last message of the current conversation and accepts it only when its text contains a comma. That works for two labels, because the text is then "Vomiting, Diarrhea". The condition ties recognising the answer to how many symptoms were chosen, although the number of symptoms is exactly what I want to vary.

Take `vomiting` as the only choice. The text I expect is "Vomiting", which has no comma, so under the present condition `takeIf` gives null on every poll and the wait can only end by giving up. The test would then report a missing form answer even though a correct one is sitting in the conversation. With the new condition the same message is accepted, and the assertion on its text decides the result.

I need a sign of a form answer that does not depend on its text. The question carries `next_flow` with the value `symptoms`, and the existing assertions already require the answer to carry that value too. So I treat any message in the conversation with a `next_flow` entry as a form answer, and put that rule into a small function, `formAnswers`, which returns them in conversation order. I read the metadata with a safe call, since some message in the conversation may have none.

Recognising the answer by `next_flow` does not weaken the check on its value. The wait only asks whether the entry is present, and the assertion still compares it with `symptoms`. If the entry went missing altogether, the failure would move from the assertion to the wait. That is still a failure, and its description names the form answer.

An alternative is to wait for the exact expected text. That handles one symptom as easily as two, but a wrong separator or label would then appear as a wait that never ends, with the actual text hidden. I prefer to let the message arrive first and compare it afterwards, so that a failure prints both strings. Passing a separate condition for each case would also work, but every test would then have to invent its own way of recognising the same kind of message.

A second answer in the same conversation needs one more precaution. If the wait simply took the first message with `next_flow`, the second round would return the answer from the first round at once. I therefore record how many form answers exist before anything is saved or sent, and wait for the one at that index. For a new conversation the count is 0 and the wait takes index 0. After one earlier answer the count is 1 and the wait takes index 1.

The sequence itself becomes a private function, `answerSymptomsForm`, which takes the chat and the values to choose and returns the sent message. The function asserts and waits along the way just as the test does now, so every new case also repeats the check that the options load. I keep signing in and starting the chat in the tests, because the resumed case has to decide when a chat is started again.

Once the values are parameters, the silent filter becomes more dangerous. If a test asked for `vomiting` and a misspelt `diarhea`, the filter would keep only the first, and the form would go out with one symptom. The failure would then point at the label text and not at the wrong value. I compare the set of requested values with the set of values actually picked, so this case fails before the form is sent, showing `[vomiting, diarhea]` against `[vomiting]`. I use sets because the order of the offered options should not matter to this particular check.

The original case keeps its name and its three assertions: the joined text, the `concern` entry and the `next_flow` entry. Only the way it reaches the message changes. The picked options are still saved in the order in which the form offers them, not the order of the arguments, so "Vomiting, Diarrhea" still depends on the same things as before.

The single-symptom case pins down that one label is sent without any separator. It also expects `concern` to be `vomiting` and `next_flow` to be `symptoms`. For `diarrhea` alone I do not assert `concern`, because the present test only establishes that entry for an answer that includes `vomiting`. How the view model fills it for other symptoms still has to be checked, and I do not want to guess it in a test.

The resumed case answers with `vomiting`, starts the same type of chat again and answers with `diarrhea`. The second text must be "Diarrhea" and not "Vomiting, Diarrhea", which shows that an earlier selection does not leak into a later form. The conversation id must be the same before and after, and the form answers in that conversation must be exactly the two texts in order. That last assertion also catches an answer that is sent twice or replaces the earlier one.

The last case sends a typed message once the form answer has arrived, and expects the final two messages to be the form answer followed by the typed text. It guards against the selected form option still influencing what a later plain message says. I compare only the texts here. Which metadata a plain message carries after a form is a separate question, and this case does not claim to settle it.

The remaining work is in the comments. The overview speaks of one form test and should describe several, including how they recognise an answer, and the class description should mention form answers next to messages. The comment about the comma no longer describes the wait, so it gives way to one about skipping earlier answers, while the remark about joining labels with a comma and a space moves next to the assertion it explains. No new import is needed, since `Message` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks the chat view model against the Smooch SDK, plus the chat helper functions. startedChat
  * calls startChat and waits for chatStatus to report SUCCESS. After that, Smooch's current
  * conversation is the one the view model keeps, and starting again with the same type resumes it.
- * The form test adds a received question to messages before fetching and sending options. The
- * remaining tests call mappers and extensions directly.
+ * The form tests add a received question to messages, then fetch the options and send the ones
+ * each case chooses. They tell a form answer from other messages by its next_flow. The remaining
+ * tests call mappers and extensions directly.
  */
 package io.miralix.chat
 
@@ -28,7 +29,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Starting a chat: chat token, chat login, a new conversation kept for resuming, then messages into it. */
+/** Starting a chat: chat token, chat login, a new conversation kept for resuming, then messages and form answers into it. */
 class ChatTest : AppTest() {
     /**
      * chatStatus.value!! expects a status to be published as soon as startChat is called.
@@ -37,6 +38,13 @@
         chat.startChat(type)
         await<Any>("the chat to start") { chat.chatStatus.value!!.takeIf { it.status == Status.SUCCESS } }
     }
+
+    /**
+     * The form answers in Smooch's current conversation, in conversation order. An answer carries
+     * the next_flow of its question, however many options were chosen.
+     */
+    private fun formAnswers(): List<Message> =
+        Smooch.getConversation()!!.messages.filter { it.metadata?.get("next_flow") != null }
 
     @Test
     fun aNewChatIsCreatedThenResumedAndTakesMessages() {
@@ -67,10 +75,11 @@
         assertEquals(false, chat.startChat.value)
     }
 
-    @Test
-    fun aMultiSelectFormOptionLoadsItsOptionsAndSendsTheChosenOnes() {
-        signIn()
-        val chat = startedChat("chat_type_dh")
+    /**
+     * Answers the symptoms form in [chat] with the offered options whose values are in [chosen],
+     * and returns the message that reaches the conversation.
+     */
+    private fun answerSymptomsForm(chat: ChatViewModel, vararg chosen: String): Message {
         val question = Message("What do you see?").apply { metadata = mutableMapOf("next_flow" to "symptoms") }
         // modal_type multi_select makes this a multi-select form. getOptionsType gives the key
         // that fetchModalOptions loads by.
@@ -85,18 +94,69 @@
         chat.fetchModalOptions(option.getOptionsType())
         val options = await("the options") { chat.modalOptions.value?.takeIf { it.status == Status.SUCCESS }?.data }
         chat.triageOptionSelected.value = option
-        // Only vomiting and diarrhea are saved. The sent text joins their labels with a comma and
-        // a space.
-        options.filter { it.value == "vomiting" || it.value == "diarrhea" }.forEach { chat.saveFormSelection(it) }
+        // A value the form does not offer fails here instead of going missing from the answer.
+        val picked = options.filter { it.value in chosen }
+        assertEquals(chosen.toSet(), picked.map { it.value }.toSet())
+        val answersBefore = formAnswers().size
+        picked.forEach { chat.saveFormSelection(it) }
         chat.sendFormSelections()
 
-        // The wait ends on the first message containing a comma, which only the multi-item answer
-        // has here.
-        val sent = await("the form answer") { Smooch.getConversation()!!.messages.lastOrNull()?.takeIf { it.text.contains(",") } }
+        // Answers from before this form are skipped, so the wait ends on the one just sent.
+        return await("the form answer") { formAnswers().getOrNull(answersBefore) }
+    }
+
+    @Test
+    fun aMultiSelectFormOptionLoadsItsOptionsAndSendsTheChosenOnes() {
+        signIn()
+
+        val sent = answerSymptomsForm(startedChat("chat_type_dh"), "vomiting", "diarrhea")
+
+        // The sent text joins the chosen labels with a comma and a space.
         assertEquals("Vomiting, Diarrhea", sent.text)
         assertEquals("vomiting", sent.metadata["concern"])
         // The answer keeps the question's next_flow, symptoms.
         assertEquals("symptoms", sent.metadata["next_flow"])
+    }
+
+    @Test
+    fun aFormWithOneChoiceSendsItsLabelAlone() {
+        signIn()
+
+        val sent = answerSymptomsForm(startedChat("chat_type_dh"), "vomiting")
+
+        // A single label has no separator before or after it.
+        assertEquals("Vomiting", sent.text)
+        assertEquals("vomiting", sent.metadata["concern"])
+        assertEquals("symptoms", sent.metadata["next_flow"])
+    }
+
+    @Test
+    fun aFormAnsweredAgainAfterResumingSendsOnlyItsOwnChoice() {
+        signIn()
+        answerSymptomsForm(startedChat("chat_type_dh"), "vomiting")
+        val conversation = Smooch.getConversation()!!
+
+        val second = answerSymptomsForm(startedChat("chat_type_dh"), "diarrhea")
+
+        // The vomiting chosen in the first form is not part of the second answer.
+        assertEquals("Diarrhea", second.text)
+        assertEquals("symptoms", second.metadata["next_flow"])
+        // Both answers are in the one conversation, each of them once.
+        assertEquals(conversation.id, Smooch.getConversation()!!.id)
+        assertEquals(listOf("Vomiting", "Diarrhea"), formAnswers().map { it.text })
+    }
+
+    @Test
+    fun aMessageTypedAfterTheFormFollowsTheAnswer() {
+        signIn()
+        val chat = startedChat("chat_type_dh")
+        answerSymptomsForm(chat, "vomiting", "diarrhea")
+
+        chat.sendMessage("It started last night")
+
+        // The typed text is sent as it is, after the form answer and not in place of it.
+        assertEquals(listOf("Vomiting, Diarrhea", "It started last night"),
+            Smooch.getConversation()!!.messages.takeLast(2).map { it.text })
     }
 
     @Test
